When a user pays for an order from the orders list, or files a car report, and then comes back, the list still shows the old state. A paid order stays under "created" until the user pulls to refresh, even though it has probably moved to another tab. Posting a comment already triggers a reload, but paying and reporting do not. Coming back from the pay screen or the report screen should reload the first page of the tab it was opened from. Tabs the user has not touched should not reload, and neither should a plain return from elsewhere.

Row taps reach the fragment through OnClickText. The text_pay branch builds an Intent for OnLinePayActivity and the text_report branch builds one for ReportCarActivity. Both launch it with startAct(intent) and forget about it. Only the tv_comment branch uses startActivityForResult with REQUEST_CODE. onActivityResult answers that one path: on RESULT_OK with request code 102 it sets page to 1 and calls getOrder(orderState). After a payment or a report, nothing tells the fragment to reload, so mDataBeans keeps the stale rows.

The cause is that only the comment flow has a way back. Paying is the flow that most clearly changes an order's state. The pay branch sends "type" 3 and the order id, and a paid order probably leaves the "created" tab. Yet, along with reporting, it is a flow that returns to an unchanged list.

The code suggests an obvious fix: switch pay and report to startActivityForResult with their own request codes and extend onActivityResult. I don't want that. It only works if OnLinePayActivity and ReportCarActivity call setResult(RESULT_OK) on the paths that matter. I can't rely on that without checking, and the pay flow probably goes through a separate success screen before the user comes back. A result-based design would then reload on some paths and not others.

Instead I'll remember, on the fragment instance, that a screen which can change orders has been started, and act on it when the fragment resumes. A private boolean field, false by default, is set to true in the text_pay and text_report branches right before startAct(intent). A new onResume override calls super.onResume() first. If the field is set, it clears the field, sets page to 1 and calls getOrder(orderState), the same pair onActivityResult already uses. I'll reuse that pair rather than mSmartRefreshLayout.autoRefresh(), so the return reload behaves like the comment reload: the loading message from getOrder and a page-1 reply that replaces the rows. BaseFragments probably extends a support Fragment whose onResume is overridable and not final. That still has to be checked, but calling super first keeps whatever it does.

Only the fragment whose row was tapped reloads. OrdersActivity holds three separate OrdersFragment instances, one per tab, so the flag on the "created" fragment does not touch the "serving" or "records" ones. That matches the task: tabs the user did not touch stay as they are. A return from anywhere else leaves the flag false, and onResume does nothing beyond the super call. The first resume after initView also finds the flag false, so the tab's opening load is not doubled.

onRefresh also gets a line that clears the flag. A pull-to-refresh already resets page to 1 and fetches fresh data, so any pending reload is redundant. Clearing it there keeps the next resume from sending the same request again. Reorder through text_again and the cancel branches stay untouched. Cancels already reload on success through autoRefresh, and reorder opens shop selection for a new order rather than changing the rows in this tab. onActivityResult keeps its comment path exactly as it is. The tv_comment branch never sets the flag, so a posted comment still reloads once, through onActivityResult.

An example. In the "created" tab, page is 3 and 30 rows are shown. The user taps text_pay on one row, pays and comes back. Today onResume changes nothing: page stays 3, the 30 rows remain including the paid one, and the next load-more asks for page 4. With the change, onResume sees the flag, clears it, sets page to 1 and calls getOrder("created"). The reply goes through the page == 1 branch, which clears mDataBeans and refills it, or shows the tip if nothing is left. The cache under "main_order_list_created" is rewritten as usual.

A second example: the user opens the report screen from the "serving" tab and backs out without sending anything. The list still reloads once. That costs one request, and I accept it because I can't tell from here whether a report was sent. Backing out of the pay screen without paying behaves the same way. If the text_pay or text_report branch bails out with "数据异常" because clean_order is null, it returns before the flag is set, so nothing reloads.

There is one catch. The code-250 path inside getOrder closes all activities and starts MainActivity, exactly as it does today. The reload only adds one more request that can reach it, and the flag is cleared before the request is sent, so a lost session cannot make it loop.

A test should pin down a few things. Calling onResume on a fresh fragment sends no request. After OnClickText with R.id.text_pay and a dataBean that has a clean_order, the next onResume sends exactly one request with "page" "1" and the tab's state, and a second onResume sends none. text_again must not set the flag, so the existing sequence of a reorder tap followed by onActivityResult(102, RESULT_OK, null) still makes exactly one page-1 request. Finally, onRefresh between a pay tap and the resume must leave the resume silent. The header comment also needs a sentence saying that coming back from pay or report reloads the list.

@@ -5,8 +5,9 @@
  * moves it forward; both call getOrder, which replaces or extends mDataBeans and caches it under a
  * key for that state. Row taps return through OnClickText, which toggles a row, opens dialogs,
  * starts pay, reorder, report or comment screens, or sends cancel requests whose success reloads
- * the list. Every server call here treats code 250 as a lost login: it clears the stored user and
- * token, closes all tracked activities and opens MainActivity.
+ * the list. Returning from the pay or report screen also reloads the first page, since either
+ * can move an order to another tab. Every server call here treats code 250 as a lost login: it
+ * clears the stored user and token, closes all tracked activities and opens MainActivity.
  */
 package com.belsatec.user.ui.fragments;
 
@@ -89,6 +90,12 @@
      * Created on first use by initSubOrder and reused for later taps.
      */
     private ShowSubOrderDialog mShowSubOrderDialog;
+    /**
+     * Set when the pay or report screen is started from a row, because either may change the
+     * order's state. onResume reloads page 1 once and clears it; onRefresh clears it too, since a
+     * manual refresh already fetched fresh data.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Tab position from the fragment arguments. It picks orderState and is also passed to the
      * adapter.
@@ -259,6 +266,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the reply replace mDataBeans rather than extend it.
         page = 1;
+        // This request already brings fresh data, so a pending reload on return is not needed.
+        reloadOnReturn = false;
         getOrder(orderState);
     }
 
@@ -359,6 +368,8 @@
             // hasKey is true if either the order's own not_key or its shop's not_key equals "1".
             keyOrderModel.setHasKey("1".equals(dataBean.getNot_key()) || (dataBean.getClean_order().getShop() != null && "1".equals(dataBean.getClean_order().getShop().getNot_key())) ? true : false);//存钥匙
             intent.putExtra("orderData", keyOrderModel);
+            // Paying moves the order to another state, so the list reloads when the user comes back.
+            reloadOnReturn = true;
 
             startAct(intent);
         } else if (R.id.text_again == id) {
@@ -379,6 +390,8 @@
             // The report and comment screens get clean_order's id, not the outer order id used by
             // cancel and pay.
             intent.putExtra("order_id", dataBean.getClean_order().getId());
+            // A report may change the order, so the list reloads when the user comes back.
+            reloadOnReturn = true;
             startAct(intent);
         } else if (id == R.id.tv_comment) {
             if (dataBean.getClean_order() == null) {
@@ -571,4 +584,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the pay or report screen started by this tab reloads; the flag is
+        // cleared first so that the reload happens once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            getOrder(orderState);
+        }
+    }
+
 }
